The two scoring paths of the line-to-line snap rule, the full quality score and the SnapEnts score, each carry their own copy of the same nested walk. That walk goes over snappee edges, skips edges that are not free, goes over snapper edges, skips those too, and compares lengths. The length tolerances of 100 and 5 sit as bare literals deep inside that nesting. Any change to which edge pairs qualify has to be made twice, and the tolerances are easy to miss. The goal is one shared way of choosing candidate edge pairs, with named tolerances. Every score, chosen edge pair and tie-break must stay exactly as it is now.

Both getRuleQuality(snapper, snappee, checkCoincidence) and getRuleQualitySnapEnts follow the same shape. Each stores the pair in the snapper and snappee fields and starts minDistance at Float.MAX_VALUE. Each fetches the world snap data of both sides and pulls the snapper candidates by mySnapKey and the snappee candidates by otherSnapKey. Then each runs a double loop. The outer loop goes over snappee edges and the inner loop over snapper edges. A pair only counts when both edges report isFree() and MathUtilities.isSameFloat accepts their lengths. The only difference in that selection is the third argument to isSameFloat: 100 in the main path and 5 in the SnapEnts path.

Only after a pair has passed that filter do the two methods differ in substance. The main path looks up the geometric centre of the snapper edge's owner, skips the pair if that centre is null, and updates the debug point. It takes the squared distance from the snappee edge midpoint to that centre and may run it through checkOtherRuleCoincidence. It then compares the priority-scaled value against minDistance and the unscaled distance against the 1500 × priority × qualityTreshold cutoff. The SnapEnts path takes the squared distance between the two edge midpoints and keeps it if it beats minDistance and stays strictly below maxDistToCompareWith.

So the weakness is structural. The rule that decides which edges may even be considered is written twice, six or seven levels deep, with its one parameter buried as a magic number. The main path in particular has become hard to read: the real scoring logic sits at an indentation mixing tabs and spaces under four nested ifs. If someone later changes what "free" means for this rule, or how lengths are matched, they must find and mend both copies. The tolerances 100 and 5 give no hint that they are the one knob separating the two paths.

I want to pull the selection out into one private method. It takes the snapper, the snappee and the length tolerance, and returns the qualifying pairs in a Vector of a small private nested class that holds the snappee edge and the snapper edge. The two tolerances become private static final int constants beside snapDetail. I keep them as int because the call sites pass int literals today. Whatever numeric type isSameFloat declares for that parameter, an int still widens or matches exactly as before. Each scoring method then just iterates the returned pairs and applies its own scoring.

I considered a callback or an abstract scoring hook, so the walk would call back into each method per pair instead of building a list. The code around it is plain, old-style Java: raw Vector, explicit Iterator, no functional interfaces anywhere. A tiny holder class plus a list fits that style better. It also keeps each method's scoring readable top to bottom, and it costs one short list allocation per call plus one small holder per qualifying pair. That is negligible next to the distance computations. I also considered folding the two scoring paths into one method with flags. They share almost nothing after selection, so that would only move the nesting elsewhere.

Ordering is what must be preserved. Both methods accept a new best only on strict less-than. On a tie, the first pair encountered wins, and its edges are what resetRelatedSnapFields records. The helper therefore visits pairs exactly as the old loops did: snappee-major, each snappee edge in the order its snap data lists it, and for each free snappee edge the snapper edges in their listed order. Pairs go into the list in that order, so the scoring loops see the same sequence and make the same choices.

A worked example from the existing comments shows this. Priority is 2. The first qualifying pair has a squared distance of 400 that passes the cutoff and is not changed by the coincidence check. It is stored as 400 / 4 = 100. A second pair with the same 400 also scales to 100. 100 < 100 is false, so today the first pair's edges stay recorded and the method returns 100. Under the new structure the list holds those two pairs in the same order, the same comparison runs, and the result is again 100 with the first pair recorded.

For the SnapEnts path, take maxDistToCompareWith of 400 and a pair whose midpoints are exactly 400 apart squared. Today it is rejected because the cap is exclusive, and the method returns Float.MAX_VALUE if nothing else qualifies. The new loop keeps the same two strict comparisons, so that pair is still rejected and the return value is still Float.MAX_VALUE.

One real difference in timing deserves care. The old main path interleaves selection and scoring. It calls checkOtherRuleCoincidence and resetRelatedSnapFields between isFree checks on later edges. The new code evaluates every isFree and getLength first and scores afterwards. This only matters if scoring a pair changes whether another edge is free or how long it is. checkOtherRuleCoincidence probably only reads other rules' state to adjust a distance, and resetRelatedSnapFields probably only records the chosen edges on the rule. Neither should touch edge freeness, but that assumption is the one thing worth checking before relying on the refactor.

The owner's geometric centre is currently fetched up to three times per pair: once for the null test, once for the debug point and once for the distance. I read it once into a local. The debug assignment already copies it with new Point3f(...) and distanceSquared only reads it, so one read gives the same values. I name the local ownerCenter rather than anything with "snapperCenter" in it, because a field by that name is read by getEndToEndDistance and I do not want to shadow it. The null case becomes an early continue, which skips the pair exactly as the old guard did.

The coincidence gate, the priority scaling and the qualityTreshold cutoff move unchanged into the new loop, together with their comments. The comment that named the bare tolerance of 100 is reworded so it points at the constant and still says the SnapEnts variant uses 5. The closing comment about empty candidate lists or no matching free pair returning Float.MAX_VALUE stays true: an empty pair list leaves minDistance untouched.

Nothing public changes. The constructors, the clone and buildClone pair, the overridden signatures and getEndToEndDistance stay as they are. getEndToEndDistance and snapToSnappeeEntStart are not used by either scoring path today, and I leave them alone. Callers that build rules with string keys, a snap detail of 1 and a description and priority keep working and get the same scores. So does the database reader that constructs rules from stored data.

Tests should pin down the behaviour rather than the structure. One test should have two snapper edges of identical length and identical distance to a free snappee edge, and check that the first-listed one is the recorded pair in both paths. Another should have a non-free edge on either side and confirm it is never recorded. A third should cover a snapper owner whose geometric centre is null, where the main path must skip that pair but the SnapEnts path still considers it, since it scores by midpoints. A fourth should put a pair exactly at maxDistToCompareWith and check that it is rejected. Finally, a pair whose lengths pass with tolerance 100 but fail with 5 should be found by the main path and missed by SnapEnts, which shows each path still passes its own tolerance.

@@ -19,6 +19,12 @@
 	private boolean snapToSnappeeEntStart = false;
   
 	private int snapDetail;
+	
+	/** Length tolerance handed to MathUtilities.isSameFloat when scoring with getRuleQuality. */
+	private static final int RULE_QUALITY_LENGTH_TOLERANCE = 100;
+	
+	/** Length tolerance handed to MathUtilities.isSameFloat when scoring with getRuleQualitySnapEnts. */
+	private static final int SNAP_ENTS_LENGTH_TOLERANCE = 5;
 	
 	/**
 	 * Creates a new Rule using specified keys
@@ -61,58 +67,38 @@
     // used to sort the ranks
     float minDistance = Float.MAX_VALUE;
 
-    // used when determining closest connector
-    SnappingEdge closestEdge;
-    
-    WorldSnappingData snapperData = snapper.getWorldSnapData();
-    WorldSnappingData snappeeData = snappee.getWorldSnapData();
-
-    Vector snapperCandidates = snapperData.getAllInstancesByKey(mySnapKey);
-    Vector snappeeCandidates = snappeeData.getAllInstancesByKey(otherSnapKey);
-    
-    Iterator<?> snappeeCandidate = snappeeCandidates.iterator();
-    Iterator<?> snapperCandidate = null;
-    
-    while (snappeeCandidate.hasNext()) {
-    	
-      closestEdge = (SnappingEdge) snappeeCandidate.next();
-
-      // if not a free edge, it does not post
-      if (closestEdge.isFree()) {
-    	  snapperCandidate = snapperCandidates.iterator();
-    	  while (snapperCandidate.hasNext()) {
-    		  SnappingEdge tempSnapperCandidate = (SnappingEdge) snapperCandidate.next();
-
-    		  // if not a free edge, it does not post
-    		  if (tempSnapperCandidate.isFree()) {
-    			  // Only edges that MathUtilities.isSameFloat accepts with tolerance argument 100
-    			  // are compared. The SnapEnts variant passes 5.
-    			  if (MathUtilities.isSameFloat(tempSnapperCandidate.getLength(), closestEdge.getLength(), 100)) {
-    				  // DEBUG -- update debugger rendering
-    				  if ((( TypeableEntity ) tempSnapperCandidate.getOwner()).getGeometricCenterPointWorld() != null) {
-    					  Render2D.debugCalcPoint = new Point3f((( TypeableEntity ) tempSnapperCandidate.getOwner()).getGeometricCenterPointWorld());
-
-    					  tempDistance = closestEdge.getWorldMidPoint3f().distanceSquared((( TypeableEntity ) tempSnapperCandidate.getOwner()).getGeometricCenterPointWorld());
-    					  
-    					  // Only candidates already closer than maxSnapDistance go through the
-    					  // coincidence check. Farther ones keep their raw squared distance.
-    					  if (checkCoincidence && tempDistance < SnappingRule.maxSnapDistance)
-    						  tempDistance = checkOtherRuleCoincidence(snapper, snappee, tempSnapperCandidate, closestEdge, tempDistance);
-    					  
-    					  // The cutoff scales with priority: priority 2 gives 3000 *
-    					  // qualityTreshold. An accepted 400 at priority 2 is stored as 400 / 4 =
-    					  // 100, and later candidates are scaled the same way before the comparison.
-    					  float scaledDistance = tempDistance / (priority * priority);
-    					  if (scaledDistance < minDistance && tempDistance < (1500.0F * priority) * qualityTreshold) {
-    						  minDistance = scaledDistance;
-    						  resetRelatedSnapFields(closestEdge, tempSnapperCandidate);
-    					  }
-    				  }
-    				}
-    			}
-    		}
-    	}
-      }
+    // Only free edge pairs that MathUtilities.isSameFloat accepts with tolerance
+    // RULE_QUALITY_LENGTH_TOLERANCE (100) are compared. The SnapEnts variant uses 5.
+    Iterator<EdgePair> pairs = findMatchingFreeEdgePairs(snapper, snappee, RULE_QUALITY_LENGTH_TOLERANCE).iterator();
+
+    while (pairs.hasNext()) {
+      EdgePair pair = pairs.next();
+      Point3f ownerCenter = (( TypeableEntity ) pair.snapperEdge.getOwner()).getGeometricCenterPointWorld();
+
+      // pairs whose snapper owner has no center are skipped
+      if (ownerCenter == null) {
+        continue;
+      }
+
+      // DEBUG -- update debugger rendering
+      Render2D.debugCalcPoint = new Point3f(ownerCenter);
+
+      tempDistance = pair.snappeeEdge.getWorldMidPoint3f().distanceSquared(ownerCenter);
+
+      // Only candidates already closer than maxSnapDistance go through the
+      // coincidence check. Farther ones keep their raw squared distance.
+      if (checkCoincidence && tempDistance < SnappingRule.maxSnapDistance)
+        tempDistance = checkOtherRuleCoincidence(snapper, snappee, pair.snapperEdge, pair.snappeeEdge, tempDistance);
+
+      // The cutoff scales with priority: priority 2 gives 3000 *
+      // qualityTreshold. An accepted 400 at priority 2 is stored as 400 / 4 =
+      // 100, and later candidates are scaled the same way before the comparison.
+      float scaledDistance = tempDistance / (priority * priority);
+      if (scaledDistance < minDistance && tempDistance < (1500.0F * priority) * qualityTreshold) {
+        minDistance = scaledDistance;
+        resetRelatedSnapFields(pair.snappeeEdge, pair.snapperEdge);
+      }
+    }
     // Empty candidate lists, or no free pair with matching lengths, leave Float.MAX_VALUE.
     return minDistance;
   }
@@ -127,42 +113,18 @@
     // used to sort the ranks
     float minDistance = Float.MAX_VALUE;
     
-    // used when determining closest connector
-    SnappingEdge closestEdge;
-    
-    WorldSnappingData snapperData = snapper.getWorldSnapData();
-    WorldSnappingData snappeeData = snappee.getWorldSnapData();
-
-    Vector snapperCandidates = snapperData.getAllInstancesByKey(mySnapKey);
-    Vector snappeeCandidates = snappeeData.getAllInstancesByKey(otherSnapKey);
-    
-    Iterator<?> snappeeCandidate = snappeeCandidates.iterator();
-    Iterator<?> snapperCandidate = null;
-    
-    while (snappeeCandidate.hasNext()) {
-      closestEdge = (SnappingEdge) snappeeCandidate.next();
-
-      // if not a free edge, it does not post
-      if (closestEdge.isFree()) {
-        
-        snapperCandidate = snapperCandidates.iterator();
-
-        while (snapperCandidate.hasNext()) {
-          SnappingEdge tempSnapperCandidate = (SnappingEdge) snapperCandidate.next();
-
-          // if not a free edge, it does not post
-          if (tempSnapperCandidate.isFree()) {
-            if (MathUtilities.isSameFloat(tempSnapperCandidate.getLength(), closestEdge.getLength(), 5)) {
-              tempDistance = closestEdge.getWorldMidPoint3f().distanceSquared(tempSnapperCandidate.getWorldMidPoint3f());
-              
-              // The cap is exclusive: a distance equal to maxDistToCompareWith is rejected.
-              if (tempDistance < minDistance && tempDistance < maxDistToCompareWith) {
-                minDistance = tempDistance;
-                resetRelatedSnapFields(closestEdge, tempSnapperCandidate);
-              }
-            }
-          }
-        }
+    // Only free edge pairs that MathUtilities.isSameFloat accepts with tolerance
+    // SNAP_ENTS_LENGTH_TOLERANCE (5) are compared, scored midpoint to midpoint.
+    Iterator<EdgePair> pairs = findMatchingFreeEdgePairs(snapper, snappee, SNAP_ENTS_LENGTH_TOLERANCE).iterator();
+
+    while (pairs.hasNext()) {
+      EdgePair pair = pairs.next();
+      tempDistance = pair.snappeeEdge.getWorldMidPoint3f().distanceSquared(pair.snapperEdge.getWorldMidPoint3f());
+
+      // The cap is exclusive: a distance equal to maxDistToCompareWith is rejected.
+      if (tempDistance < minDistance && tempDistance < maxDistToCompareWith) {
+        minDistance = tempDistance;
+        resetRelatedSnapFields(pair.snappeeEdge, pair.snapperEdge);
       }
     }
 
@@ -210,6 +172,61 @@
 
     
   /**
+   * A free snappee edge paired with a free snapper edge of matching length.
+   */
+  private static class EdgePair {
+    private final SnappingEdge snappeeEdge;
+    private final SnappingEdge snapperEdge;
+
+    private EdgePair(SnappingEdge snappeeEdge, SnappingEdge snapperEdge) {
+      this.snappeeEdge = snappeeEdge;
+      this.snapperEdge = snapperEdge;
+    }
+  }
+
+  /**
+   * Collects every pair of a free snappee edge and a free snapper edge whose lengths
+   * MathUtilities.isSameFloat accepts with the given tolerance. Pairs come out snappee-major in
+   * the order the snap data lists the edges, so callers that keep only strictly better scores
+   * still prefer the earliest pair on a tie.
+   */
+  private Vector<EdgePair> findMatchingFreeEdgePairs(Snappable snapper, Snappable snappee, int lengthTolerance) {
+    Vector<EdgePair> pairs = new Vector<EdgePair>();
+
+    WorldSnappingData snapperData = snapper.getWorldSnapData();
+    WorldSnappingData snappeeData = snappee.getWorldSnapData();
+
+    Vector snapperCandidates = snapperData.getAllInstancesByKey(mySnapKey);
+    Vector snappeeCandidates = snappeeData.getAllInstancesByKey(otherSnapKey);
+
+    Iterator<?> snappeeCandidate = snappeeCandidates.iterator();
+    while (snappeeCandidate.hasNext()) {
+      SnappingEdge snappeeEdge = (SnappingEdge) snappeeCandidate.next();
+
+      // if not a free edge, it does not post
+      if (!snappeeEdge.isFree()) {
+        continue;
+      }
+
+      Iterator<?> snapperCandidate = snapperCandidates.iterator();
+      while (snapperCandidate.hasNext()) {
+        SnappingEdge snapperEdge = (SnappingEdge) snapperCandidate.next();
+
+        // if not a free edge, it does not post
+        if (!snapperEdge.isFree()) {
+          continue;
+        }
+
+        if (MathUtilities.isSameFloat(snapperEdge.getLength(), snappeeEdge.getLength(), lengthTolerance)) {
+          pairs.add(new EdgePair(snappeeEdge, snapperEdge));
+        }
+      }
+    }
+
+    return pairs;
+  }
+
+  /**
    * Helper method
    * @return A clone of the rule
    */
